The NFC status class can say whether a device has an NFC adapter, but not whether that adapter is switched on. On a phone with NFC turned off in the settings, a caller gets the same answer as on one that is ready to read. Callers should be able to tell the two apart and send the user to the right system settings screen. Existing answers must stay as they are.

isAvailable only compares the result of NfcAdapter.getDefaultAdapter with null. That is a question about hardware: the platform hands back an adapter even while the user has NFC turned off. So a phone with an adapter that is off gives true, and so does a phone with an adapter that is on. LoginActivity asks isNfcUsed and isAvailable, so it can probably react to missing hardware, but it has nothing here to tell it that a tap will go unnoticed because of a setting.

I don't want to fold the switch into isAvailable. Its present meaning is useful, and a caller that takes false as "this device has no NFC" would start giving the wrong message on a phone where the user only has to flip a setting. A separate isEnabled keeps both answers apart: a device without an adapter gives false from both methods, a device with NFC off gives true and then false, and a device with NFC on gives true from both. Before this, the last two cases both yield a single true with nothing to separate them.

Knowing that NFC is off helps only if the user can be led to the switch, so I also add createSettingsIntent. It asks for the platform's NFC settings screen first. Some devices may have no activity for that action, and starting it there would throw, so I resolve it against the package manager and use the general wireless settings when nothing answers. If resolution fails for some other reason, the user still lands on a nearby screen. Without an adapter there is nothing to switch on, so the method returns null, and the comment above it says so. I build the intent and leave starting it to the caller, because an activity can start it directly while another kind of context needs a new-task flag, and that choice belongs to whoever holds the context.

Both methods are static and synchronized like isAvailable and isNfcUsed, which keeps the header's remark about locking true. The header does need mending in another respect: it speaks of "the second answer" coming from the checker, and with the switch state listed between the two, that becomes the last answer. The NFC settings action arrived in API level 16, so the compile SDK has to be at least that; it probably is, but it still has to be checked.

A test should pin down the three adapter states for isEnabled: none, off and on. For createSettingsIntent it should cover null without an adapter, the NFC action when an activity resolves, and the wireless action when none does. It is also worth asserting that isAvailable still returns true for an adapter that is off, since that is the answer existing callers rely on. The state is read on every call, so a caller that asks again after the user returns from the settings gets the current value.

@@ -1,12 +1,15 @@
 /*
- * Reports whether the device has an NFC adapter and whether NFC is in use. The second answer comes
- * from a checker whose factory class is named in a string resource and built by reflection. All
- * methods lock on the class, so the lazy setup runs on one thread at a time.
+ * Reports whether the device has an NFC adapter, whether that adapter is switched on and whether
+ * NFC is in use. The last answer comes from a checker whose factory class is named in a string
+ * resource and built by reflection. All methods lock on the class, so the lazy setup runs on one
+ * thread at a time.
  */
 package com.tormetra.android.nfc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 
 import com.tormetra.android.core.R;
 import com.tormetra.android.log.WiLog;
@@ -21,6 +24,28 @@
     public static synchronized boolean isAvailable(Context context){
         return NfcAdapter.getDefaultAdapter(context) != null;
     }//isAvailable
+
+    public static synchronized boolean isEnabled(Context context){
+        // False without an adapter as well as with one that is switched off in the settings.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        return adapter!=null && adapter.isEnabled();
+    }//isEnabled
+
+    /*
+     * Returns an intent for the system screen where the user can switch NFC on, or null when the
+     * device has no adapter. The caller starts it and adds any flags its context needs.
+     */
+    public static synchronized Intent createSettingsIntent(Context context){
+        Intent intent = null;
+        if(isAvailable(context)){
+            intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+            // Not every device has a screen of its own for NFC.
+            if(intent.resolveActivity(context.getPackageManager())==null){
+                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            }
+        }
+        return intent;
+    }//createSettingsIntent
 
     public static synchronized boolean isNfcUsed(Context context){
         // Defaults to true when no checker can be made.
